The refer-a-friend box on the rewards screen sends whatever is typed as soon as it is not blank. A typo, a half-finished address or the customer's own address all go to the referral service, and the only feedback is whatever message the server returns. The field should be checked before anything is sent. Every address typed, whether separated by commas, semicolons or spaces, must look like an email, and none may be the signed-in customer's own. When one fails, the field should point at it and say why, and nothing should be posted. The text that is sent when the check passes stays exactly as typed.

Today the send-link listener trims the field only to test for blankness. If the trimmed text is empty it toasts `required_field_missing` and stops. Otherwise it hides the keyboard and calls `reward_registration`, which posts the untrimmed field text as `emails` next to the customer's own `email`. Nothing between those two steps looks at what was typed. A single word, a stray comma or the customer's own address is posted as it is.

The cause is simply that the listener has only one check, and it is for emptiness. The server may reject bad input. If it does, the user sees a toast of `getMessage()`, and after a round trip with the loader showing. The field gives no pointer to which address was wrong.

I want a local check that runs between the blank test and `hidekeyBoard`. It needs to handle the fact that `emails` is the whole field as one string, possibly holding several addresses. So the check splits the trimmed text on commas, semicolons and whitespace, the separators people actually type in such a box, and looks at each piece.

Each piece must match `Patterns.EMAIL_ADDRESS` from the Android platform. That pattern is already shipped, so I add no library and write no regex of my own for the address. A piece also fails if it equals, ignoring case, the `USER_EMAIL` the request already sends as the sender. Letting someone refer themselves makes no sense, and it is better caught here than left to the server. A small private helper returns the first failing piece, or null when all pass. The listener then decides which message fits.

I considered normalising the text before sending it, for example by re-joining the pieces with commas. That would change what the referral endpoint receives, and the server may depend on today's format. So the payload stays exactly the field's text. Only whether it is sent changes. The comments on the field and in the listener that say the text "goes out as typed" remain true. They only need to say that it goes out once every address passes.

On failure, the field gets `setError` with the reason and takes focus, so the error icon and popup sit on the field itself. A toast repeats the reason, which matches how the blank case reports today. The message names the offending piece, either "Not a valid email: " or "You cannot refer your own email ", followed by it. The keyboard is not hidden in that case, because the user is about to correct the text. After a successful send the field is already cleared. I also clear the error there so a stale error icon cannot linger. On a non-200 reply the text is kept, as before, and the local error is not involved.

Edge cases. Text that starts with a separator, such as a leading comma, gives an empty first piece from `split`. The helper skips empty pieces rather than reporting them as invalid. Whitespace-only text never reaches the helper, because the blank test returns first. If `USER_EMAIL` is missing it reads as the text "null" here, just as in the request body. That cannot match a valid address, so the self-referral test simply never fires. The case-insensitive comparison catches an own address typed with different capitals.

Two examples. Suppose the field holds one well-formed address, then a comma, then the word bad. Today the whole string is posted and the result depends on the server. With the change, "bad" is named in the field error and the toast, and no request is made. Now suppose the field holds the customer's own address in upper case. Today it is posted. With the change, it is rejected with the own-email message. Two well-formed addresses separated by "; " pass, and are posted with the "; " still in them, exactly as today.

A test should pin down several things. Blank text still gives `required_field_missing` and sends nothing. A single malformed piece anywhere in a list blocks the send and is the one named. The own address is rejected regardless of case. Leading separators do not cause a false rejection. A passing field is posted byte for byte as typed. A successful send clears both the text and the error.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,7 +103,8 @@
     TextView dis_text;
     TextView info_text;
     /**
-     * The send-link button posts this field's text as typed; a successful send clears it.
+     * The send-link button posts this field's text as typed once every address in it passes the
+     * local check; a failing address is marked on the field, and a successful send clears it.
      */
     EditText email_edt;
     CardView send_link;
@@ -202,9 +204,22 @@
         text_faqs.setOnClickListener(view -> startActivity(new Intent(RewardPointActivity.this, WebActivity.class).putExtra("url", "https://" + sessionManager.getShopName() + "/pages/faqs")));
 
         send_link.setOnClickListener(view -> {
-            // Whitespace alone counts as empty; otherwise the field's text goes out as typed.
+            // Whitespace alone counts as empty; otherwise the field's text goes out as typed once
+            // every address in it passes the check below.
             if (email_edt.getText().toString().trim().equals("")) {
                 Toast.makeText(RewardPointActivity.this, "" + getResources().getString(R.string.required_field_missing), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The first address that is malformed or is the customer's own is marked on the field
+            // and named in a toast; nothing is sent and the keyboard stays up for the correction.
+            String invalid = findInvalidReferralEmail(email_edt.getText().toString());
+            if (invalid != null) {
+                String message = invalid.equalsIgnoreCase("" + sessionManager.getUserDetails().get("USER_EMAIL"))
+                        ? "You cannot refer your own email " + invalid
+                        : "Not a valid email: " + invalid;
+                email_edt.setError(message);
+                email_edt.requestFocus();
+                Toast.makeText(RewardPointActivity.this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             hidekeyBoard(view);
@@ -327,6 +342,25 @@
     }
 
     /**
+     * Returns the first address in the typed text that cannot be referred, or null when all of
+     * them can. Addresses may be separated by commas, semicolons or whitespace; each must look
+     * like an email address and must not be the signed-in customer's own, ignoring case. Empty
+     * pieces, as from a leading separator, are skipped.
+     */
+    private String findInvalidReferralEmail(String text) {
+        String ownEmail = "" + sessionManager.getUserDetails().get("USER_EMAIL");
+        for (String address : text.trim().split("[,;\\s]+")) {
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches() || address.equalsIgnoreCase(ownEmail)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the typed addresses to the referral service on behalf of the signed-in customer, as the
      * referral screen does; the field is cleared when they were sent.
      */
@@ -354,6 +388,8 @@
                     if (modelReferal.getStatus().equals("200")) {
                         Toast.makeText(RewardPointActivity.this, "" + modelReferal.getData(), Toast.LENGTH_SHORT).show();
                         email_edt.setText("");
+                        // A cleared field must not keep an error from an earlier rejected attempt.
+                        email_edt.setError(null);
                     } else {
                         Toast.makeText(RewardPointActivity.this, "" + modelReferal.getMessage(), Toast.LENGTH_SHORT).show();
                     }
